The time dialog on the order page does not reliably show which half-days can be booked. For the morning-only service 静脉采血, afternoon cells are refused when tapped, yet on future days they keep whatever colour they had before, so the same closed afternoon can look different from one column to the next. When the server date is a Monday, some device locales also open the dialog on the whole of last week, with nothing to pick. Cells that cannot be booked should always look unavailable, and a Monday should start with its own week in every locale.

The dialog has two jobs that must agree: refreshTimeView paints the day labels and half-day cells, and selectTime decides whether a tapped cell is accepted. Today each carries its own version of the rule. The painting side tests the date and then the service name in five near-identical blocks, while the selecting side tests the service name and then the date in two nested conditions. They agree about dates, but not about afternoons for 静脉采血.

The cause of the colour problem is a missing branch. When a date is after minDate, the block sets the day label to tc1 and the morning cell to tc5, and sets the afternoon cell to tc5 only if the service is not 静脉采血. For that service nothing is written to the afternoon cell at all. It keeps its previous colour, which is either the one the layout gives it or the tc2 left by an earlier week on the same views.

Take 静脉采血 with a server date of Wednesday 15 May 2024. Week one holds 13 to 17 May. The first three columns are not after the server date, so their afternoon cells become tc2. Columns four and five are future days, so their afternoon cells are left untouched. Moving on to 20 to 24 May makes every column a future day, and now no afternoon cell is written: the first three still show tc2 from the previous page and the last two still show the layout colour.

All five of those afternoons are refused by selectTime, because it rejects PM for that service before it looks at the date. So five cells with the same answer can be shown in two ways, and the split depends on which page was drawn earlier. If the layout colour resembles an open cell, which is probable but needs a look at the layout, the user taps something that seems free and gets no response.

I want one statement of the rule, used by both sides. A private isBookable takes a date and a half-day, returns false unless the date is strictly after minDate, and then refuses only the afternoon of 静脉采血. Painting asks it for AM and for PM, and selecting asks it for the half-day that was tapped. A closed cell then cannot be painted as open unless the rule itself is wrong, and in that case both sides are wrong together.

The smallest alternative is to add an else to each of the five service-name checks and set tc2 there. That would cure the symptom, but it would leave the rule written in six places, and the omission exists in five copies precisely because the block is repeated. Passing each column to a single refreshDayColumn is shorter to read and makes it impossible to fix four columns and forget the fifth.

With the new lines, the 20 to 24 May page gives isBookable true for AM and false for PM in every column. The day labels become tc1, the mornings tc5 and all five afternoons tc2, whatever page came before. On the 13 to 17 May page, the first three columns are tc2 throughout, and Thursday and Friday have an open morning beside a closed afternoon.

The day label needs a small decision, since it covers two cells. I treat the day as open if either half is open. The morning is never restricted by service, so this gives the same label colour as the present date test: tc1 after minDate and tc2 otherwise. For any other service both halves follow the date alone, so its columns keep exactly the colours they get now.

The second fault is in how buildDateSlots picks its first Monday. It steps back one day from the server date and looks at the weekday it lands on. Thursday, Friday and Saturday each have an explicit jump forward, and everything else falls into a branch that sets DAY_OF_WEEK to Monday. For Monday to Wednesday that is harmless, but Sunday may be either the first or the last day of the calendar's week, and the default locale decides which.

With a server date of Monday 13 May 2024 the previous day is Sunday 12 May. Where weeks begin on Sunday, the set moves forward to 13 May, and the first page is the current week with Tuesday to Friday open. Where weeks begin on Monday, the same call moves back to 6 May. The first page is then 6 to 10 May, every column is closed, and the four weeks end on 31 May instead of 7 June.

I could force the calendar's first day of week to Sunday before that call, and it should give the same dates. An explicit Sunday branch that adds one day fits the surrounding code better, since the three branches above it already work by adding days, and it does not lean on how Calendar resolves week fields. From 12 May it lands on 13 May in every locale, so devices that already behave well see no difference.

In selectTime the two nested conditions collapse into one call, and the lines they guard keep their order: store the milliseconds as text, store the half-day, update the label, dismiss the dialog. A refused tap still leaves the dialog open without a message. I leave that silence alone, because once the cell is visibly unavailable there is less to explain, and adding a toast would be a separate decision about wording.

Nothing changes for whoever starts this screen. PensionServiceDetailActivity launches it with an intent, and no extra is read differently. The public methods refreshTimeView, buildDateSlots and selectTime keep their signatures, and both new helpers are private. The comments do need care: the one on refreshTimeView says a future column gets tc5 for its half-days, which is not so for 静脉采血 afternoons, and the one about the locale deciding a Sunday becomes false.

Tests should pin the behaviour at the seams. One should page from a week with past days to a full future week for 静脉采血 and check that all five afternoon cells are tc2, then do the same for another service and expect tc5. Another should set the default locale to one with Monday-first weeks, use a Monday server date and check that the first slot is that Monday. It is also worth asserting that a PM tap for 静脉采血 leaves the chosen time untouched.

@@ -554,9 +554,8 @@
     }
 
     /**
-     * Colors the arrows by weekOffset and the five day columns of that week. A column whose date
-     * is after minDate gets the tc1 day color and the tc5 half-day color, and any other column is
-     * set entirely to tc2. It throws if dateSlots has no list for weekOffset, so buildDateSlots
+     * Colors the arrows by weekOffset and refreshes the five day columns of that week through
+     * refreshDayColumn. It throws if dateSlots has no list for weekOffset, so buildDateSlots
      * must run first.
      */
     public void refreshTimeView(){
@@ -570,83 +569,27 @@
         }else{
             nextWeekView.setTextColor(getResources().getColor(R.color.tc1));
         }
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd  E");
+        ArrayList<Date> week = dateSlots.get("" + weekOffset);
+        refreshDayColumn(week.get(0), dayView1, amView1, pmView1);
+        refreshDayColumn(week.get(1), dayView2, amView2, pmView2);
+        refreshDayColumn(week.get(2), dayView3, amView3, pmView3);
+        refreshDayColumn(week.get(3), dayView4, amView4, pmView4);
+        refreshDayColumn(week.get(4), dayView5, amView5, pmView5);
+    }
+
+    /**
+     * Labels and colors one day column. A bookable half day gets tc5 and any other gets tc2. The
+     * day label gets tc1 if either half can be booked. All three colors are always written,
+     * because the same views are reused when the week page changes.
+     */
+    private void refreshDayColumn(Date date, TextView dayView, TextView amView, TextView pmView){
+        boolean amOpen = isBookable(date, "AM");
+        boolean pmOpen = isBookable(date, "PM");
         // The day label uses the same pattern as the order time label, without the half-day word.
-        dayView1.setText(format.format(dateSlots.get("" + weekOffset).get(0)));
-        // after is strict, so the date equal to minDate falls into the tc2 branch just like
-        // earlier dates.
-        if (dateSlots.get("" + weekOffset).get(0).after(minDate)){
-            dayView1.setTextColor(getResources().getColor(R.color.tc1));
-            amView1.setTextColor(getResources().getColor(R.color.tc5));
-            // For the service named "静脉采血" the afternoon cell is not recolored here, and
-            // selectTime also rejects PM for it.
-            if (!"静脉采血".equals(serviceName)){
-                pmView1.setTextColor(getResources().getColor(R.color.tc5));
-            }
-
-        }else{
-            // Past or same-day columns get all three views recolored, including the afternoon
-            // cell.
-            dayView1.setTextColor(getResources().getColor(R.color.tc2));
-            amView1.setTextColor(getResources().getColor(R.color.tc2));
-            pmView1.setTextColor(getResources().getColor(R.color.tc2));
-        }
-
-        dayView2.setText(format.format(dateSlots.get("" + weekOffset).get(1)));
-        if (dateSlots.get("" + weekOffset).get(1).after(minDate)){
-            dayView2.setTextColor(getResources().getColor(R.color.tc1));
-            amView2.setTextColor(getResources().getColor(R.color.tc5));
-            if (!"静脉采血".equals(serviceName)){
-                pmView2.setTextColor(getResources().getColor(R.color.tc5));
-            }
-
-        }else{
-            dayView2.setTextColor(getResources().getColor(R.color.tc2));
-            amView2.setTextColor(getResources().getColor(R.color.tc2));
-            pmView2.setTextColor(getResources().getColor(R.color.tc2));
-        }
-
-        dayView3.setText(format.format(dateSlots.get("" + weekOffset).get(2)));
-        if (dateSlots.get("" + weekOffset).get(2).after(minDate)) {
-            dayView3.setTextColor(getResources().getColor(R.color.tc1));
-            amView3.setTextColor(getResources().getColor(R.color.tc5));
-            if (!"静脉采血".equals(serviceName)){
-                pmView3.setTextColor(getResources().getColor(R.color.tc5));
-            }
-
-        }else{
-            dayView3.setTextColor(getResources().getColor(R.color.tc2));
-            amView3.setTextColor(getResources().getColor(R.color.tc2));
-            pmView3.setTextColor(getResources().getColor(R.color.tc2));
-        }
-
-        dayView4.setText(format.format(dateSlots.get("" + weekOffset).get(3)));
-        if (dateSlots.get("" + weekOffset).get(3).after(minDate)) {
-            dayView4.setTextColor(getResources().getColor(R.color.tc1));
-            amView4.setTextColor(getResources().getColor(R.color.tc5));
-            if (!"静脉采血".equals(serviceName)){
-                pmView4.setTextColor(getResources().getColor(R.color.tc5));
-            }
-
-        }else{
-            dayView4.setTextColor(getResources().getColor(R.color.tc2));
-            amView4.setTextColor(getResources().getColor(R.color.tc2));
-            pmView4.setTextColor(getResources().getColor(R.color.tc2));
-        }
-
-        dayView5.setText(format.format(dateSlots.get("" + weekOffset).get(4)));
-        if (dateSlots.get("" + weekOffset).get(4).after(minDate)) {
-            dayView5.setTextColor(getResources().getColor(R.color.tc1));
-            amView5.setTextColor(getResources().getColor(R.color.tc5));
-            if (!"静脉采血".equals(serviceName)){
-                pmView5.setTextColor(getResources().getColor(R.color.tc5));
-            }
-
-        }else{
-            dayView5.setTextColor(getResources().getColor(R.color.tc2));
-            amView5.setTextColor(getResources().getColor(R.color.tc2));
-            pmView5.setTextColor(getResources().getColor(R.color.tc2));
-        }
+        dayView.setText(new SimpleDateFormat("MM-dd  E").format(date));
+        dayView.setTextColor(getResources().getColor(amOpen || pmOpen ? R.color.tc1 : R.color.tc2));
+        amView.setTextColor(getResources().getColor(amOpen ? R.color.tc5 : R.color.tc2));
+        pmView.setTextColor(getResources().getColor(pmOpen ? R.color.tc5 : R.color.tc2));
 
     }
 
@@ -655,14 +598,14 @@
      * weekdays, into four five-day weeks. For example, a Wednesday server date steps back to
      * Tuesday, moves to the Monday before it, and puts that Monday through Friday into week "1".
      * Monday to Wednesday of that week then show as unavailable, and Thursday and Friday can be
-     * chosen.
+     * chosen. A Monday server date puts its own week into week "1", whatever the locale.
      */
     public void buildDateSlots(){
         Calendar cal = Calendar.getInstance();
         cal.setTime(minDate);
         // Stepping back one day decides the start. If the previous day is Thursday to Saturday,
-        // the list starts next Monday, and if it is Sunday to Wednesday, the list starts on the
-        // current week's Monday.
+        // the list starts next Monday. If it is Sunday, the list starts on the day after it, which
+        // is minDate itself, and if it is Monday to Wednesday, on the Monday of that same week.
         cal.add(Calendar.DATE,-1);//从前一天开始推算
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         if (Calendar.THURSDAY == dayOfWeek){//星期四时，从下周一开始
@@ -671,9 +614,12 @@
             cal.add(Calendar.DATE, 3);
         }else if (Calendar.SATURDAY == dayOfWeek){//星期六时，从下周一开始
             cal.add(Calendar.DATE, 2);
+        }else if (Calendar.SUNDAY == dayOfWeek){//星期日时，从次日（周一）开始
+            // Sunday is the first or the last day of a week depending on the default locale, so
+            // setting DAY_OF_WEEK could go back to the Monday before it.
+            cal.add(Calendar.DATE, 1);
         }else{
-            // This moves to the Monday of the calendar's current week. For a Sunday, the result
-            // depends on the calendar's first day of week, which comes from the default locale.
+            // This moves to the Monday of the calendar's current week.
             cal.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
         }
 
@@ -719,28 +665,37 @@
     }
 
     /**
-     * Looks up the date in the current week at position 0 to 4 and accepts it only if it passes
-     * the service and date checks. It then stores the date and half day and closes the dialog. Any
+     * Tells whether a half day, "AM" or "PM", can be booked. The dialog colors and selectTime both
+     * use this rule, so a cell looks available exactly when a tap on it is accepted.
+     */
+    private boolean isBookable(Date date, String halfDay){
+        // after is strict, so the server's own day is refused just like earlier dates.
+        if (!date.after(minDate)){
+            return false;
+        }
+        // The service named "静脉采血" is offered in the morning only.
+        return !("静脉采血".equals(serviceName) && "PM".equals(halfDay));
+    }
+
+    /**
+     * Looks up the date in the current week at position 0 to 4 and accepts it only if isBookable
+     * allows it. It then stores the date and half day and closes the dialog. Any
      * exception, such as a missing week list, leaves the earlier selection unchanged.
      */
     public void selectTime(int position,String ampm){
         try {
             long timeLong = dateSlots.get(""+weekOffset).get(position).getTime();
-            // For the service named "静脉采血", only morning cells are accepted.
-            if (!("静脉采血".equals(serviceName) && "PM".equals(ampm))) {
-                // Dates on or before the server date are ignored silently, and the dialog stays
-                // open.
-                if (new Date(timeLong).after(minDate)){
-                    // The selection is stored as milliseconds in text, the same form that initData
-                    // parses and that the order request and upload screen receive.
-                    time = "" + timeLong;
-                    this.ampm = ampm;
-                    String orderTimeStr = new SimpleDateFormat("MM-dd  E").format(timeLong) + " " +("AM".equals(this.ampm)?"上午":"下午");
-                    orderTimeView.setText(orderTimeStr);
-                    // The dialog is dismissed only after a valid pick. Invalid cells leave it open
-                    // so the user can choose again.
-                    timeDialog.dismiss();
-                }
+            // Cells that cannot be booked are ignored silently, and the dialog stays open.
+            if (isBookable(new Date(timeLong), ampm)){
+                // The selection is stored as milliseconds in text, the same form that initData
+                // parses and that the order request and upload screen receive.
+                time = "" + timeLong;
+                this.ampm = ampm;
+                String orderTimeStr = new SimpleDateFormat("MM-dd  E").format(timeLong) + " " +("AM".equals(this.ampm)?"上午":"下午");
+                orderTimeView.setText(orderTimeStr);
+                // The dialog is dismissed only after a valid pick. Invalid cells leave it open
+                // so the user can choose again.
+                timeDialog.dismiss();
             }
         }catch (Exception e){}
     }
